The two-option header loses its choice whenever the screen is recreated, for example on rotation or after the process is restored. The choice lives only in the view's fields and in the selected state of its text views, and none of it is saved. The form then shows neither option as chosen, and `getFlag()` reports 0 even though the user had picked one. The choice should come back on recreation, with the same highlighting it had. Restoring must not count as a tap, and several of these headers on one screen must each get their own choice back.

Today the view keeps the user's choice in one place only: the private `flag` field, mirrored by the selected state and text colours of `tvOne` and `tvTwo`. The framework saves nothing of this. `LinearLayout` contributes no state of its own, and a `TextView`'s selected flag is not part of what it saves. When the activity is destroyed and rebuilt, every `TwoBtnMixedView` is inflated fresh with `flag = 0` and no option selected.

For the activity that fills in the general-situation form, this is a real loss. It reads `highSaltView.getFlag()` and `alcoholView.getFlag()` and treats a non-zero value as an answer to store in the table. A user who taps an option, rotates the phone and then saves gets 0 back, and that question is silently dropped. Nothing in the class can prevent this, because the choice is never handed to the framework's instance-state mechanism.

The fix belongs in the view, not in each screen that uses it. The view already owns `flag` and the rules for drawing it. So it should override `onSaveInstanceState` to wrap the superclass state together with `flag`, and override `onRestoreInstanceState` to unwrap it and put the value back. The usual vehicle is a small `SavedState` subclass of `BaseSavedState` that writes one int to the parcel. It needs a `Parcelable.Creator` so the framework can rebuild it. That brings in imports for `Parcel` and `Parcelable`.

Each activity could instead put the flags into its own bundle. The activity already has `getFlag` and `setFlag`, so this would be possible. But every screen that uses the view would have to remember to do it, and the view would stay the odd one out among widgets that restore themselves. Keeping it inside the view means the form activity needs no change at all.

Restoring has to draw the choice exactly as a programmatic choice is drawn today, and it must not notify the listener. The class comment already says `setFlag` applies a choice from code without notifying. A restore is a choice coming from code, not a tap. Calling the listener here would invoke the activity's `toggleListener` in the middle of the framework's restore pass. That listener is handed `drinkLayout` and `alcoholInput`, and it probably changes them; doing so while sibling views are still being thawed could fight with their own restored state. So `onRestoreInstanceState` simply calls `setFlag(savedState.flag)`. After restore, the activity can still read `getFlag()` as it does now.

There is a wrinkle with the children. Every instance inflates `R.layout.view_two_btn`, so every instance has children with the same ids: `tv_head`, `tv_one` and `tv_two`. The framework keys saved state by view id in one `SparseArray` for the whole window. If these children ever put anything into that array, the last instance would overwrite the others and each would restore a neighbour's state. The conventional answer for compound views is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the outer view, which carries its own distinct layout id such as `ll_jingchangyundong` or `ll_shifouyinjiu`, takes part. This also needs `SparseArray` imported. Nothing is lost by it: the children's texts come from `setTv_head`, `setTv_one` and `setTv_two`, which the activity calls again when it is rebuilt.

Saving requires the view to have an id, as with any view. Both instances the activity looks up are found by id, so they qualify. A view created in code without an id would simply not be saved, as before. The class comment should say this, along with the new behaviour, so nobody expects restoration where it cannot happen.

While I am here, the drawing logic is duplicated. `onClick` spells out the selected flags and colours for each option by hand, while `setFlag` does the same through `setOneSelectedStyle` and `setTwoSelectedStyle`. The restore path adds a third route to the same visuals. I would rather all three go through one private method, `showSelection(int)`, that applies selection and colours for a flag without storing it or calling anyone. `setFlag` becomes that call plus the assignment. Each `onClick` branch becomes that call plus `flag = 1` or `flag = 2`. The comment on `setOneSelectedStyle`, which names `setFlag` as the caller that pairs it with `setSelected`, must then name `showSelection` instead, or it becomes false.

The refactor must not change what a tap looks like. Today, tapping `tv_one` when it is not selected sets `tvOne` selected and white, and `tvTwo` unselected with `text_color_14`. `showSelection(1)` sets the same two selected flags and, through `setOneSelectedStyle`, the same two colours; only the order of the calls differs, which has no visible effect. The same holds for `tv_two`. Tapping an already selected option still skips the block and still calls the listener with the current flag, because the guard and the listener call are left as they are.

The quirks of `setFlag` carry over deliberately. Flag 0 clears both selected states but leaves the text colours as they were, and values other than 0, 1 and 2 touch no view but are still stored. I keep these in `showSelection`'s documentation rather than fixing them, since the activity calls `setFlag` with values read from `originalTable.getHighsalt()` and may depend on exactly this. A restored state therefore behaves exactly as if the activity had called `setFlag` with the saved value.

Take an example. Today, the user taps the second option of `alcoholView`, so `flag` is 2 and `tvTwo` is selected and white. The device rotates, and afterwards `alcoholView.getFlag()` returns 0 with neither option selected. With the change, the saved parcel carries 2. On restore `setFlag(2)` runs, `tvTwo` is selected and white again, `tvOne` is unselected in `text_color_14`, and `getFlag()` returns 2. The listener is not called.

A second case concerns ordering. The activity probably calls `setFlag` in `onCreate` from the stored table, and the framework's restore runs after that. So if the table said 1 and the user had switched to 2 before rotating, the restored 2 wins, which is what the user last saw. If the saved value is 0 while `onCreate` had set 1, restore clears the selection but leaves `tvOne` white, by the existing flag-0 rule. That mismatch already exists with `setFlag(0)` and is not introduced here.

A test should pin down several things. The saved flag round-trips through `Parcel` via `CREATOR`, including unusual values. After restore, `getFlag()` equals the saved value and the selected states match. The listener is never invoked by restore. Two instances in one layout each get their own flag back rather than the last one saved. A tap on an unselected option must still produce the same selected states, colours, flag and a single listener call as before.

@@ -3,12 +3,18 @@
  * (first) or 2 (second). A tap updates selection state, text colours and flag, then passes flag to
  * the OnSelectListener along with the layout and edit text given to setListener. setFlag applies a
  * choice from code without notifying the listener.
+ * The choice survives a configuration change or process restore: flag is saved with this view's
+ * own state and reapplied on restore just as setFlag does, again without notifying the listener.
+ * Like any view, it is only saved when it has an id, as it does when declared in a layout.
  */
 package com.draralor.vitaphone.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Changes text colours only; selection state and flag stay as they are, which is why setFlag
-     * calls setSelected alongside it.
+     * Changes text colours only; selection state and flag stay as they are, which is why
+     * showSelection calls setSelected alongside it.
      */
     public void setOneSelectedStyle() {
         tvOne.setTextColor(Color.WHITE);
@@ -85,19 +91,13 @@
                 // Tapping an option that is already selected changes nothing here, but the
                 // listener below is still called with the current flag.
                 if (!tvOne.isSelected()) {
-                    tvOne.setSelected(true);
-                    tvOne.setTextColor(Color.WHITE);
-                    tvTwo.setSelected(false);
-                    tvTwo.setTextColor(this.getResources().getColor(R.color.text_color_14));
+                    showSelection(1);
                     flag = 1;
                 }
                 break;
             case R.id.tv_two:
                 if (!tvTwo.isSelected()) {
-                    tvOne.setSelected(false);
-                    tvOne.setTextColor(this.getResources().getColor(R.color.text_color_14));
-                    tvTwo.setTextColor(Color.WHITE);
-                    tvTwo.setSelected(true);
+                    showSelection(2);
                     flag = 2;
                 }
                 break;
@@ -109,8 +109,17 @@
     }
 
     public void setFlag(int flag) {
-        // Flag 0 clears selection but leaves the text colours as they were. Values other than 0, 1
-        // and 2 change no view but are still stored.
+        // Values other than 0, 1 and 2 change no view but are still stored.
+        showSelection(flag);
+        this.flag = flag;
+    }
+
+    /**
+     * Brings selection state and text colours in line with the given flag without storing it or
+     * notifying the listener. Flag 0 clears selection but leaves the text colours as they were.
+     * Values other than 0, 1 and 2 change no view.
+     */
+    private void showSelection(int flag) {
         if (flag==0) {
             tvOne.setSelected(false);
             tvTwo.setSelected(false);
@@ -123,7 +132,6 @@
             tvTwo.setSelected(true);
             setTwoSelectedStyle();
         }
-        this.flag = flag;
     }
 
     public void setTv_head(String head) {
@@ -138,7 +146,70 @@
         tvTwo.setText(two);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.flag = flag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same as a choice made from code: only a tap notifies the listener.
+        setFlag(savedState.flag);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so only this view's own state is kept;
+        // otherwise one instance's children could overwrite another's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSelectListener {
         public void onSelected(LinearLayout extraLayout, EditText editText, int flag);
     }
+
+    static class SavedState extends BaseSavedState {
+        int flag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flag = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
